The link screens can hide the system bars, but nothing can bring them back. Both the navigation-bar helper and the immersive-mode helper only set flags. A screen or dialog that leaves full screen must hard-code the visibility bits, which can drift from what was set. The navigation-bar helper also has a second landscape branch that can never run, so it is unclear what it really does.

Each way of hiding the bars should have a matching way to undo it, using the same flag sets. Landscape-only behaviour and API-level handling should be kept, and existing callers should see no change.

Two helpers in this class touch the system bars. hideNavigationBar checks isLandscape. When that returns true, it replaces the decor view's visibility outright: 8 on API 12 to 18, and 5894 on every other level. When isLandscape returns false, it falls into an else-if that tests isLandscape again. That second test can only be false at that point, so the whole branch is unreachable. It includes the ORing of 0x100, 4 and 0x400 on API 19 and up. enterImmersiveMode does three things. On API 28 and up it sets the window's cutout mode to 1. On API 12 to 18 it sets visibility 8. From 19 up it ORs 0x200, 0x100, 0x400, 2, 0x1000 and 4 onto the current visibility.

Neither helper has an inverse. A dialog that hides its bars in landscape, or a screen that goes immersive, has to undo the effect by hand. That means repeating the same magic numbers at the call site and keeping them in sync with this class. The cost is larger because the numbers are written two different ways. If you OR the six immersive flags together you get exactly 5894 (4096 + 1024 + 512 + 256 + 4 + 2). So both helpers already use the same set, but nothing in the code says so. Someone writing a restore step would have to rediscover that.

First, I give the two flag sets names inside the class: the legacy value 8 and the six-flag set. I also name the two cutout modes, 0 for the default and 1 for the mode enterImmersiveMode writes. Both existing helpers then use these names. The values stay the same, so every visibility they produce is unchanged. The restore helpers use the same names, which makes the hide and undo paths agree by construction. I keep the constants private, because no other class needs them and widening the public surface is not the goal.

Second, I simplify hideNavigationBar to one condition: isLandscape and a non-null window. I drop the unreachable branch. Behaviour is unchanged. In landscape, including when the config lookup fails and isLandscape falls back to true, it still replaces the visibility with 8 or 5894 depending on the level, and failures are still logged. In portrait it still does nothing. It used to call isLandscape a second time there, but that only repeated a read that had already returned false. The dead branch matters here because the undo helper has to mirror exactly what hide does. A branch that looks like it adds portrait flags would make the mirror look wrong. SafeDialog calls hideNavigationBar with its context and window, and it sees the same result.

The undo for hideNavigationBar runs under the same landscape check with a non-null window. It picks the same flag set by level: 8 on API 12 to 18, the six-flag set otherwise. It then clears those bits from the current visibility. I considered setting visibility to 0, since hide replaces everything anyway. Clearing only our bits is safer, though. If something else set a flag after hiding, it stays. Flags that existed before hideNavigationBar are lost either way, because hide overwrote them, and the comment says so. In portrait the undo does nothing, which matches hide doing nothing there. Clearing flags in portrait could remove bits this class never set.

The undo for enterImmersiveMode mirrors that method step by step. On API 28 and up it writes cutout mode 0 back through getAttributes and setAttributes. On API 12 to 18 it clears 8. Below 12 it returns without touching the decor view, exactly where enterImmersiveMode returns. From 19 up it clears the six-flag set from the current visibility. Errors are swallowed silently, matching the style of enterImmersiveMode rather than the logging style of hideNavigationBar. The idea is that each pair behaves alike.

There is one limit I accept and document. enterImmersiveMode ORs its flags onto what is already there. So a flag from that set that was on before entering, for example 0x100 set by a layout, cannot be told apart afterwards and is cleared on exit. The cutout mode has the same issue: exit restores the default rather than whatever the window had before. Remembering the prior state would mean keeping state somewhere, for example in a static map or a view tag. The class header says these helpers share no state, and I would rather not break that for an edge this narrow.

A worked example on API 30 starts from visibility 0x2000. enterImmersiveMode gives 0x2000 | 5894, which is 14086. Today there is no way back short of hard-coding 5894. With the new undo, 14086 & ~5894 is 8192, which is 0x2000 again, so the unrelated bit survives and the cutout mode returns to 0. A second example is landscape on API 16. hideNavigationBar sets 8, as it does today. The new undo clears 8 and leaves 0. The same device in portrait gets no change from either call.

Edge cases follow from the existing guards. A null window makes both undo helpers do nothing, like their counterparts. A failed config lookup counts as landscape, so hide and show stay paired even then. Below API 11, setSystemUiVisibility does not exist. The try blocks catch Throwable, so the resulting error is absorbed, just as it already is in hideNavigationBar, whose else branch also covers those levels.

Nothing else in the file has to move. isLandscape, the memory check, the string helpers and the listeners are untouched. Callers of hideNavigationBar and enterImmersiveMode keep their signatures and results. The class header comment lists what the helpers cover, so I extend it to mention undoing the system-bar setup. I also add a line to the hideNavigationBar comment stating that portrait is left alone, since that is now the only reading of the code.

A test should pin down, under a mocked SDK level and a stub decor view, the following. Hide followed by show in landscape ends with the visibility at 0, since hide replaced the original value. Show in portrait leaves the visibility untouched. Enter followed by exit on API 30 keeps a foreign bit such as 0x2000 and resets the cutout mode to 0. On API 16, enter followed by exit ends at 0. A null window is a no-op for both undo helpers.

It is also worth asserting that the six-flag constant equals 5894. That is the fact that lets hideNavigationBar and enterImmersiveMode share one name. If anyone later edits one side, the test catches the divergence before the undo helpers start leaving bits behind.

I considered putting the flag selection into one private function shared by all four methods. The branches do not line up well enough for that. Below API 12, hideNavigationBar still calls setSystemUiVisibility(5894), while enterImmersiveMode returns early. A shared selector would either change one of them or need a mode argument that hides the difference. Two short named constants plus explicit branches keep each method readable and preserve both behaviours exactly.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for the link screens: system-bar and window setup, soft-keyboard hiding,
+ * Static Android helpers for the link screens: system-bar and window setup and its undo,
+ * soft-keyboard hiding,
  * activity, memory and class checks, string helpers, and two listener bases for clicks and editor
  * actions. The helpers share no state, and most catch failures and return a fixed fallback instead
  * of throwing. DebouncedClickListener keeps its own last-click time per instance, and
@@ -24,6 +25,17 @@
 
 public final class UiUtils {
 
+   // System UI visibility used by the API 12 to 18 branches of the bar helpers.
+   private static final int LEGACY_BAR_FLAGS = 8;
+
+   // The six flags the bar helpers use from API 19 on; ORed together they give 5894
+   // (0x1000 | 0x400 | 0x200 | 0x100 | 4 | 2), the value hideNavigationBar sets.
+   private static final int IMMERSIVE_BAR_FLAGS = 0x200 | 0x100 | 0x400 | 2 | 0x1000 | 4;
+
+   // Cutout modes written by enterImmersiveMode and exitImmersiveMode on API 28 and higher.
+   private static final int CUTOUT_MODE_DEFAULT = 0;
+   private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
    /**
     * Looks up the framework status_bar_height dimension by name; returns 0 when the resource is
     * missing or any error occurs.
@@ -136,26 +148,32 @@
    public static void hideNavigationBar(Context context, Window window) {
       // Acts only when isLandscape is true, which includes a failed config lookup; API 12 to 18
       // get one visibility value and other levels another, each replacing the existing flags.
-      if(isLandscape(context)) {
-         if(window != null) {
-            try {
-               View decorView = window.getDecorView();
-               int sdk = Build.VERSION.SDK_INT;
-               if(sdk > 11 && sdk < 19) {
-                  decorView.setSystemUiVisibility(8);
-               } else {
-                  decorView.setSystemUiVisibility(5894);
-               }
-            } catch (Throwable e) {
-               Logger2.printException(e);
-            }
-         }
-      } else if(isLandscape(context)) {
+      // In portrait nothing is changed.
+      if(isLandscape(context) && window != null) {
          try {
             View decorView = window.getDecorView();
-            if(Build.VERSION.SDK_INT >= 19) {
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x100 | 4 | 0x400);
-            }
+            int sdk = Build.VERSION.SDK_INT;
+            if(sdk > 11 && sdk < 19) {
+               decorView.setSystemUiVisibility(LEGACY_BAR_FLAGS);
+            } else {
+               decorView.setSystemUiVisibility(IMMERSIVE_BAR_FLAGS);
+            }
+         } catch (Throwable e) {
+            Logger2.printException(e);
+         }
+      }
+   }
+
+   // Undoes hideNavigationBar: under the same landscape check it clears the flags that call sets
+   // and leaves any others. Because hideNavigationBar replaces the whole visibility, flags that were
+   // set before it are not brought back. In portrait nothing is changed.
+   public static void showNavigationBar(Context context, Window window) {
+      if(isLandscape(context) && window != null) {
+         try {
+            View decorView = window.getDecorView();
+            int sdk = Build.VERSION.SDK_INT;
+            int flags = sdk > 11 && sdk < 19 ? LEGACY_BAR_FLAGS : IMMERSIVE_BAR_FLAGS;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
          } catch (Throwable e) {
             Logger2.printException(e);
          }
@@ -167,7 +185,7 @@
          int sdk = Build.VERSION.SDK_INT;
          if(sdk >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = 1;
+            attributes.layoutInDisplayCutoutMode = CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
          }
          try {
@@ -177,14 +195,44 @@
             // from 19 up the flags are ORed onto the current visibility, so flags already set
             // stay.
             if(sdk > 11 && sdk < 19) {
-               visibility = 8;
+               visibility = LEGACY_BAR_FLAGS;
             } else {
                if(sdk < 19) {
                   return;
                }
-               visibility = decorView.getSystemUiVisibility() | 0x200 | 0x100 | 0x400 | 2 | 0x1000 | 4;
+               visibility = decorView.getSystemUiVisibility() | IMMERSIVE_BAR_FLAGS;
             }
             decorView.setSystemUiVisibility(visibility);
+         } catch (Throwable e) {
+            ;
+         }
+      }
+   }
+
+   // Undoes enterImmersiveMode: on API 28 and higher the cutout mode goes back to the default, and
+   // the bar flags that call sets are cleared while other flags stay. Flags from that set that were
+   // already on before entering are cleared too, since they cannot be told apart, and a cutout mode
+   // other than the default is not brought back. Below API 12 nothing is changed.
+   public static void exitImmersiveMode(Window window) {
+      if(window != null) {
+         int sdk = Build.VERSION.SDK_INT;
+         if(sdk >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+         }
+         try {
+            View decorView = window.getDecorView();
+            int flags;
+            if(sdk > 11 && sdk < 19) {
+               flags = LEGACY_BAR_FLAGS;
+            } else {
+               if(sdk < 19) {
+                  return;
+               }
+               flags = IMMERSIVE_BAR_FLAGS;
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
          } catch (Throwable e) {
             ;
          }
